When a schedule-change call fails with HTTP 401, the handler either invalidates the current token or keeps it and ignores the response, but the "apiError" log entry does not say which. Both paths that invalidate the token leave no trace of their own, so an unexpected sign-out cannot be explained from that entry. Each "apiError" entry for a 401 should state what was done with the token and for which reason, and entries for other failures should show that no token decision was made. Token handling, the existing "Exception" entries and the returned model must stay as they are.

A 401 can end in four ways here. If TokenManager.isRecentlyRefreshed() is false, the token is invalidated. If it is true and isRefreshRequested() is also true, the response is ignored. If a refresh is recent but not in progress, expiredToken is compared with TokenManager.getCurrentToken(): a match invalidates the token, and a mismatch ignores the response.

Only the two ignoring paths write anything, each an "Exception" entry with its own msg. The two invalidating paths just call TokenManager.invalidateToken(). The "apiError" entry that follows carries "e.code" but nothing about the decision. A reader who sees 401 there has to look for a neighbouring "Exception" entry, and if there is none, has to guess which of the two invalidating paths ran. The header comment calls the "apiError" entry forced, while the "Exception" calls pass no force argument, so the ignored cases are probably recorded less reliably too.

The cause is the shape of the code. The whole decision sits inside the expression that computes xid, as side effects that run before the x-tid header is read. The outcome exists only as control flow, so nothing is left over for the later log call to use. I want the decision to be a value first, and then act on that value and log it.

I model the value as a private enum, TokenAction, with four constants. INVALIDATE_NOT_REFRESHED and INVALIDATE_SAME_TOKEN cover the two invalidating paths, and IGNORE_REFRESH_REQUESTED and IGNORE_TOKEN_REPLACED cover the two ignoring ones. Two constants would be enough to drive the behaviour, but they would hide why the token was dropped, which is the part that is missing today. The enum carries an optional ignoredMsg, so the two existing message texts move there unchanged, and a null ignoredMsg means that the token is invalidated.

The smallest alternative is a mutable variable assigned in each branch next to the present calls. That keeps the side effects scattered over the nesting, and a branch added later could forget the assignment without any complaint from the compiler. Adding an "Exception" entry to the invalidating branches is also possible, but it would leave the reader matching two entries against each other. With the nested ifs as an expression of type TokenAction?, every branch has to produce a result.

The nesting itself stays, because its conditions and their order are right and the comments explain them. Each branch now yields a constant instead of acting, and the 401 check gets an else that yields null. After that, one block acts: it calls invalidateToken() when ignoredMsg is null, and otherwise writes the "Exception" entry with the same "msg" and "stackTrack" keys. It runs before the x-tid header and the error body are read, so the order of effects is the same as today.

Take a 401 where isRecentlyRefreshed() returns false. The present lines call invalidateToken(), and the "apiError" entry has "e.code" 401 with no word about the token. The new lines yield INVALIDATE_NOT_REFRESHED, call invalidateToken() once, and the entry also has "tokenAction" set to "INVALIDATE_NOT_REFRESHED".

Now take a 401 where a refresh is recent, isRefreshRequested() is false, expiredToken is "A" and the current token is "B". The present lines write the "Exception" entry with "宽限期内收到旧请求的401，已忽略" and leave the token alone. The new lines yield IGNORE_TOKEN_REPLACED, write that same entry, and add "tokenAction" with the value "IGNORE_TOKEN_REPLACED" to "apiError". If both values are null, the comparison still matches, so the token is invalidated as before and the recorded value is INVALIDATE_SAME_TOKEN.

For a 500, or for a Throwable that is not an HttpException, tokenAction is null and no token action runs. I log an empty string in that case, which follows what "e.code" already does when there is no HTTP code. The key is then present in every "apiError" entry, so a filter on it does not need to treat a missing key separately. The new key is the only difference in the log output. Whatever consumes these entries probably accepts an extra key, but that still has to be checked.

Some things have to move along with this. The xid expression no longer contains the decision, so it becomes a plain read of the x-tid header, with its comment about the fallback to TidInterceptor.getLastTid() placed beside it. The header is still read for every HttpException, whether it is a 401 or not. The cast to HttpException was repeated in several places, so I do it once as httpException and use it for the decision, for xid, for httpMsg and for "e.code". The header comment gains a mention of tokenAction.

A test should drive the handler through the four 401 paths with TokenManager and LogUtils replaced by fakes. For each path it should check how often invalidateToken() is called, whether an "Exception" entry is written and with which msg, and the "tokenAction" value in "apiError". A fifth case with a 500 and a sixth with an IOException should pin down the empty string and the absence of any invalidation. It is also worth asserting that a 401 response with an x-tid header still logs that header value as "xid", because that read used to share an expression with the token decision.

@@ -2,7 +2,8 @@
  * Turns any failure of a schedule-change API call into an error BaseModel and writes one forced
  * "apiError" log entry at phase 1. For an HTTP 401 it uses TokenManager's refresh flags and the
  * Bearer token the failed request carried to decide whether to invalidate the current token or
- * just log and ignore the response. It also takes the x-tid response header and up to 8192 bytes
+ * just log and ignore the response, and records that choice as tokenAction in the "apiError"
+ * entry. It also takes the x-tid response header and up to 8192 bytes
  * of the error body for the log entry only. The returned model comes from ApiException.from, not
  * from the body read here.
  */
@@ -16,26 +17,29 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// What to do with the current token after an HTTP 401, and why. ignoredMsg is the text logged when
+// the token is kept; a null ignoredMsg means the token is invalidated.
+private enum class TokenAction(val ignoredMsg: String? = null) {
+    INVALIDATE_NOT_REFRESHED,
+    INVALIDATE_SAME_TOKEN,
+    IGNORE_REFRESH_REQUESTED("PIN登录进行中收到旧请求的401，已忽略"),
+    IGNORE_TOKEN_REPLACED("宽限期内收到旧请求的401，已忽略"),
+}
+
 internal fun handleApiError(
     e: Throwable,
     stackTrace: String,
 ): BaseModel<Any> {
-    // xid is non-null only for an HttpException whose response has an x-tid header; otherwise the
-    // log falls back to TidInterceptor.getLastTid().
-    val xid = e.takeIf { it is HttpException }?.run { e as HttpException }?.run {
+    val httpException = e as? HttpException
+    // Only decides; the action is carried out below. null for anything but an HTTP 401.
+    val tokenAction = httpException?.run {
         if (code() == 401) {
             // 捕获时已经是过期token
             // 捕获时已经触发token刷新
             if (TokenManager.isRecentlyRefreshed()) {
                 //而且是捕获刷新进行时，发起刷新时的过期token，只返回错误给前端，不调用invalidateToken
                 if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace,
-                        )
-                    )
+                    TokenAction.IGNORE_REFRESH_REQUESTED
                 } else {
                     //如果捕获时，旧token的过期请求标识与现token不一致，则不调用invalidateToken。否则调用invalidateToken
                     val expiredToken =
@@ -45,27 +49,36 @@
                     // which matches only when the current token is also null; any other mismatch
                     // means the 401 belongs to a token already replaced.
                     if (expiredToken == TokenManager.getCurrentToken()) {
-                        TokenManager.invalidateToken()
+                        TokenAction.INVALIDATE_SAME_TOKEN
                     } else {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
+                        TokenAction.IGNORE_TOKEN_REPLACED
                     }
                 }
             } else {
                 //捕获时，未触发token刷新，则调用invalidateToken
-                TokenManager.invalidateToken()
+                TokenAction.INVALIDATE_NOT_REFRESHED
             }
+        } else {
+            null
         }
-        // Runs for every HttpException, 401 or not, so the tid is captured whatever token branch
-        // was taken.
-        response()?.headers()?.get("x-tid")
     }
-    val httpMsg = (e as? HttpException)
+    if (tokenAction != null) {
+        if (tokenAction.ignoredMsg == null) {
+            TokenManager.invalidateToken()
+        } else {
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to tokenAction.ignoredMsg,
+                    "stackTrack" to stackTrace,
+                )
+            )
+        }
+    }
+    // Read for every HttpException, 401 or not. Without an x-tid header the log falls back to
+    // TidInterceptor.getLastTid().
+    val xid = httpException?.response()?.headers()?.get("x-tid")
+    val httpMsg = httpException
         ?.run {
             response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
@@ -87,7 +100,8 @@
         mapOf(
             "phase" to 1,
             "exception" to e::class.java.simpleName,
-            "e.code" to ((e as? HttpException)?.code() ?: ""),
+            "e.code" to (httpException?.code() ?: ""),
+            "tokenAction" to (tokenAction?.name ?: ""),
             "code" to errorResponse.code,
             "msg" to errorResponse.msg,
             "httpMsg" to httpMsg,
